The suggestion popup always gives its list the full window height, even when something such as the soft keyboard covers the lower part, so the last suggestions can stay hidden. Let callers reserve space at the bottom, in pixels, adjustable at any time, without resizing the window. Popups that reserve nothing must look unchanged.

The popup's height is the screen height minus the navigation bar, the channel title bar and, in immersive full-screen activities, the status bar. The soft keyboard has no part in that sum. While someone types a query the keyboard probably lies over the lower part of the popup, and the ScrollView treats that covered strip as usable space. The end of the list can then be scrolled fully down and still sit behind the keys.

I want a setter beside setDismissable that takes the covered height and turns it into bottom padding on container. The ScrollView inside then probably gets a shorter viewport, since it should fill whatever the padding leaves. Calling setHeight instead would shrink the window itself, and an open popup would also need an update call. It would uncover the page in the strip while the keyboard slides in or out. Padding keeps the window where it is, and a view draws its background across its own padding. Because container is protected, a subclass may have set other paddings, so I pass the left, top and right values through as they are.

Take a screen of 1920 with a navigation bar of 120, a title bar of 150 and no status bar: the window is 1650 high. If the keyboard covers the lowest 700, the list scrolls in 1650 today and only 950 of that can be seen. With an inset of 700 the scrolling area becomes 950, all of it above the keyboard. Passing 0 returns it to 1650, and a negative value such as -40 counts as 0.

The inset is measured from the popup's bottom edge, not the screen's, so a caller has to leave out any keyboard height that falls below the popup; the Javadoc must say so. SearchSuggestPopup, which calls setDismissable(false) and getListView(), keeps compiling and behaving as it does until it opts in. A test should pin the bottom padding for 700, 0 and -40, the untouched other paddings, and an unchanged getHeight().

@@ -3,7 +3,8 @@
  * ScrollView, a vertical LinearLayout and a ListView, in that order. The popup's height is the
  * screen height minus the navigation bar, the channel title bar and, in immersive full-screen
  * activities, the status bar. dismiss() does nothing while dismissable is false, and
- * forceDismiss() closes the window anyway.
+ * forceDismiss() closes the window anyway. setBottomInset() keeps the list clear of a covered strip
+ * at the bottom, such as the soft keyboard, and leaves the popup's height as it is.
  */
 package com.tencent.reading.ui.view;
 
@@ -82,6 +83,20 @@
         this.dismissable = dismissable;
     }
 
+    /**
+     * Keeps the suggestions clear of a strip at the bottom of the popup, such as the part covered by
+     * the soft keyboard, so that the last ones can be scrolled into view. The window keeps its size.
+     * May be called while the popup is showing.
+     *
+     * @param bottomInset height of the strip in pixels, measured up from the popup's bottom edge and
+     *                    not from the screen's; 0 or less reserves nothing
+     */
+    public void setBottomInset(int bottomInset) {
+        // Padding instead of a smaller window: the page underneath stays covered.
+        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), Math.max(0, bottomInset));
+    }
+
     protected FrameLayout container;
     private FocuslessListView listView;
 
